A nearby search currently returns only the first page of places. The endpoint answers with one page at a time and adds a continuation token when more places exist, but that token is ignored. So a search in a busy area stops at the first batch of the nearest places and silently drops the rest. The search should follow the continuation until the endpoint's page limit is reached and deliver every place in one array, nearest first. A failure on a later page should not throw away the places already received. A failure on the first page should behave exactly as it does today.

Today run() builds a single URL from the keyword, language and coordinates and opens one HttpURLConnection with a 15-second read timeout. It joins the response lines and parses them into a JSONObject, then keeps only responseJSON.getJSONArray("results"). Anything else in that object is thrown away, including the next_page_token the endpoint sends when more places match. The delegate therefore receives at most one page, and with rankby=distance that is only the nearest slice of what the keyword actually finds.

The wanted behaviour is to keep requesting pages while a token is present, up to the endpoint's limit. The results are gathered in arrival order and handed over in the single final handleResultsOfCall(results, true). I want the delegate contract unchanged. On success it gets one call with an array and true. When the first page fails it still gets (null, false) followed by (null, true), which the activity routes to its no-results path because the array is null.

I considered restructuring the whole method so the first page and the follow-ups share one fetch helper, with a single catch. That is cleaner on paper, but it would reshuffle the three nested try blocks whose exact failure sequence the header comment promises. The inner catch in particular relies on falling through to the final call with results still null. I would rather leave the first-page path exactly as it is and add the pagination after it. The follow-up requests go through a small private static fetchPage(URL) that repeats the connection setup: GET, no output, the same 15000 ms read timeout, and the same line-joining read with disconnect in a finally block. It returns the parsed JSONObject and lets every exception propagate to the loop, which decides what a failure means there.

Capturing the token needs care. Inside the inner try, results is assigned from getJSONArray("results"). If I read the token with getString after that and it threw, the inner catch could fire with results already set. The final call would then deliver a non-null array after a (null, false), which breaks the documented sequence. So the token is read with responseJSON.optString("next_page_token", null) right after the results line. optString with a null fallback does not throw, so results and pageToken are either both set or both still null. It is declared as String pageToken = null next to results, so every failure path leaves it null and the loop never runs.

The loop sits after the outer try/catch and before the existing final delegate call. Both failure catches there return early, so the loop is reached only on the success path or the inner-catch fall-through. In the fall-through, pageToken is null. The loop runs while pageToken is not null and pages is below MAX_PAGES, starting from pages = 1 for the page already read. Each iteration sleeps PAGE_TOKEN_DELAY_MS, because a freshly issued token is probably not accepted immediately. It then requests nearbysearch/json with the key and pagetoken, the token URL-encoded as UTF-8 like the keyword. It reads that page's "results" array and the next token, appends each element to results with put, and increments pages. MAX_PAGES is 3, since the endpoint is not expected to hand out more than that for one query. The cap also stops a misbehaving server from keeping the thread busy forever.

A follow-up failure, whether a stalled read, a non-JSON body or a missing "results" array, is printed and ends the loop. The places already collected are still delivered with true. That matches the task: a second page that fails must not turn twenty good places into a no-results screen. I deliberately do not send a (null, false) in that case. The delegate has a usable array, and signalling failure alongside it would be contradictory.

An InterruptedException from Thread.sleep gets its own catch. It restores the interrupt flag with Thread.currentThread().interrupt() and breaks, so whoever interrupts the worker still sees the interrupt. The user still gets what was found so far. That catch comes before the general Exception catch, so the ordering compiles.

For an example, take the keyword "Bäckerei" at 52.52,13.405. Say the first answer has 20 places and a token, the second has 20 and a token, and the third has 15 and no token. Today the delegate receives an array of length 20 after one request. With the change it receives one array of length 55 after three requests, with the first twenty at indices 0 to 19 in the same order as before and about two seconds of waiting before each of the two follow-ups. If the second request instead times out, the delegate receives the first 20 and no error call. If the first answer carries no token, nothing changes: one request, and the same 20 elements as today.

Some edge cases. The first page is still the array the existing code parsed, and follow-up elements are put onto that same JSONArray, so nothing is copied and the first page's content is unchanged. A JSON null token would come back from optString as the string "null". The follow-up request would then fail and break the loop, which is harmless. A page with an empty results array appends nothing and still advances. The added waiting makes run() block longer. It already does blocking I/O, so it is presumably run off the main thread, though that is worth checking where the task is scheduled.

The header comment has to change, because it says run() does one blocking request and that failure always means null. I will rewrite it to describe the paging, the cap, the wait and the keep-partial-results rule. The two new constants get short comments of their own. The comment before the final call about the (null, false) then (null, true) sequence stays true and stays as it is.

A test should pin down several things. With no next_page_token there is exactly one request and the delivered array equals the first page. With tokens the pages are concatenated in order and the run stops after three pages even if the third carries a token. A failing second page still yields the first page with true and no false call. A failing first page yields exactly (null, false) then (null, true). An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Queries the Places nearby-search endpoint for a keyword around a location and hands the parsed
  * "results" array to a delegate. The constructor only stores its inputs, and run() does the
- * blocking HTTP request. Every path through run() ends with a handleResultsOfCall call whose
- * second argument is true: with the array on success and with null otherwise.
+ * blocking HTTP requests: when an answer carries a next_page_token, up to MAX_PAGES pages are
+ * read, each follow-up after a short wait, and their places are appended to the first array.
+ * Every path through run() ends with a handleResultsOfCall call whose second argument is true:
+ * with the array on success and with null when the first page fails. A failed follow-up page
+ * keeps the places gathered so far.
  */
 package de.torrorex.solriTro;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class NearbySearchTask implements Runnable {
+    // The nearby-search endpoint hands out no more than three pages for one query.
+    private static final int MAX_PAGES = 3;
+    // A next_page_token is not accepted right away, so each follow-up request waits this long.
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
     public final Context context;
     public final GoogleBusinessSearchHelper.GoogleBusinessSearchDelegate delegate;
     public final Location location;
@@ -39,6 +47,7 @@
         Location location = this.location;
         GoogleBusinessSearchHelper.GoogleBusinessSearchDelegate delegate = this.delegate;
         JSONArray results = null;
+        String pageToken = null;
 
         try {
             // The keyword is URL-encoded as UTF-8 so spaces and umlauts survive, and latitude and
@@ -79,6 +88,8 @@
                  // getJSONArray throws when the response has no "results" array, so an error reply
                  // takes the catch path and results stays null.
                  results = responseJSON.getJSONArray("results");
+                 // optString does not throw, so results and pageToken are set together or not at all.
+                 pageToken = responseJSON.optString("next_page_token", null);
              } catch (Exception e) {
                  delegate.handleResultsOfCall(null, false);
                  e.printStackTrace();
@@ -95,8 +106,57 @@
             delegate.handleResultsOfCall(null, true);
             return;
         }
+        // The endpoint pages its answers: while a next_page_token is present and fewer than
+        // MAX_PAGES pages have been read, ask for the following page and append its places.
+        // A follow-up failure keeps the places gathered so far instead of discarding them.
+        int pages = 1;
+        while (pageToken != null && pages < MAX_PAGES) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                JSONObject pageJSON = fetchPage(new URL(GoogleBusinessSearchHelper.placesAddress + "nearbysearch/json?key=" + "YOUR_GOOGLE_PLACES_API_KEY" + "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8")));
+                JSONArray pageResults = pageJSON.getJSONArray("results");
+                pageToken = pageJSON.optString("next_page_token", null);
+                for (int i = 0; i < pageResults.length(); i++) {
+                    results.put(pageResults.get(i));
+                }
+                pages++;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
         // After a failure the delegate first receives (null, false), then (null, true). The
         // activity sends both to its no-results path because results is null.
         delegate.handleResultsOfCall(results, true);
     }
+
+    // Fetches one follow-up page the same way run() fetches the first one.
+    private static JSONObject fetchPage(URL url) throws Exception {
+        Log.d("GoogleBusinessSearchHelper", "Sending request: " + url);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.setReadTimeout(15000);
+        connection.connect();
+
+        try {
+            StringBuilder responseBuilder = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+            bufferedReader.close();
+
+            return new JSONObject(responseBuilder.toString());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
